Subclasses of InjectableActivity have no safe way to run their own start-up or tear-down code. Both onCreate and onDestroy are final, so a screen that needs to observe its view model, wire up listeners or release resources has nowhere to do it. Those lifecycle points are also where the activity sets up and clears its saved-state holder. The base class should offer a supported place at creation and at destruction. Subclass code should run once injection-related setup is done, and before that state is torn down, without reopening the final methods.

InjectableActivity declares onCreate and onDestroy as final. In onCreate it calls super.onCreate. If the application is a GeneratedComponentManager, it then takes the SavedStateHandleHolder from the ActivityComponentManager and gives it this activity's default view-model creation extras while the holder is invalid. In onDestroy it calls super.onDestroy and then clears the holder if one was taken. The final modifiers make sense, because a subclass that overrides onCreate and forgets to call super would skip the holder setup. A subclass that clears state in the wrong order could break it just as easily. The cost is that concrete screens, such as VerifyProfileActivity written in Kotlin, cannot override either method. Any per-screen work at those two points has no home in this class.

The need is two extension points that the base class calls itself, at moments it controls. For creation, the right moment is after the holder work in onCreate. By then super.onCreate has run, and when the application supports it, the holder exists and carries its extras. Code that asks for view models or reads saved state from the hook then sees a fully prepared activity. For destruction, the hook runs at the start of onDestroy, before super.onDestroy and before the holder is cleared. Subclass cleanup then happens while the activity and the holder are still intact, which matches the usual pattern of releasing your own resources before calling super.

I keep onCreate and onDestroy final rather than removing the modifier. Dropping final would be the smallest change, but it brings back the risk the modifiers guard against: a subclass could skip super or reorder it around the holder handling. Template-method hooks keep the order fixed in one place and leave subclasses only the part they own. I also considered putting the hooks in ActivityInjectListener, next to the one-time injection. That listener fires when the context becomes available, which is during super.onCreate, so the holder does not exist yet at that point. It also has nothing to do with destruction. The hooks belong in the lifecycle methods of this class.

The two hooks are protected, return nothing, and have empty default bodies, so every existing subclass keeps compiling and behaves as it does today. The creation hook takes the same Bundle that onCreate received, so a subclass can tell a fresh start from a restore. From Kotlin it is overridden with a nullable Bundle parameter. Neither hook needs to call a super implementation, because the defaults do nothing. I say so in the Javadoc so nobody wonders whether skipping super is safe.

One edge case is the branch where the application is not a GeneratedComponentManager. There componentManager stays null and the holder is never set up. The creation hook still runs in that case, because a subclass's own setup should not depend on whether the application takes part in component management. The Javadoc says the holder may be absent. The destroy hook likewise runs whether or not componentManager is null. The null check around clear stays as it is, and its comment about clearing only after super.onDestroy stays true, because the hook runs before super.onDestroy, not between it and clear.

As an example, take a subclass started fresh, with savedInstanceState null, in an application that is a GeneratedComponentManager. Today onCreate runs super.onCreate, fetches the holder, sets extras if it is invalid, and returns without running any subclass code. With the hooks, the same sequence runs and then onCreateInjected(null) is called, with componentManager already non-null. On destruction today, super.onDestroy runs and then componentManager.clear(). With the hooks, onDestroyInjected() runs first, then super.onDestroy, then clear. In an application that is not a GeneratedComponentManager, the creation hook is called with componentManager still null, and on destroy the hook runs and clear is skipped as before.

The descriptive comment at the top of the file and the class Javadoc describe how injection and the holder work. I extend both with a short note on the two hooks, so a reader of the base class learns they exist and when they fire, and does not try to override the final methods.

A test should pin down the order. The creation hook must run after the holder has been fetched and given extras, and it must receive the exact Bundle passed to onCreate, including null. The destroy hook must run exactly once, before clear is called on the holder. In the branch without a holder, both hooks must still run and nothing may throw. A subclass that overrides neither hook must behave exactly as it does now.

Nothing else in the class changes. getComponent, the double-checked getActivityComponentManager, the view-model factory override and the public fields keep their names and behaviour. ActivityInjectListener still reads and sets injected and calls getComponent exactly as before.

@@ -2,7 +2,8 @@
  * Base activity that adds Hilt component handling to ViewModelActivity. The constructor registers
  * an ActivityInjectListener for one-time injection, and the ActivityComponentManager is created
  * lazily and shared by getComponent and onCreate. The SavedStateHandleHolder taken in onCreate is
- * cleared in onDestroy.
+ * cleared in onDestroy. Because onCreate and onDestroy are final, subclasses run their own
+ * lifecycle code through onCreateInjected and onDestroyInjected instead.
  */
 package ui.injection;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base activity that injects itself through a context-available listener.
+ * <p>
+ * Subclasses cannot override onCreate or onDestroy; they override {@link #onCreateInjected(Bundle)}
+ * and {@link #onDestroyInjected()} to run code at those points in a fixed order.
  */
 public abstract class InjectableActivity<VM extends BaseViewModel2, VB extends ViewDataBinding>
         extends ViewModelActivity<VM, VB>
@@ -73,14 +77,37 @@
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Subclass setup runs last, once the holder (if any) is in place.
+        onCreateInjected(savedInstanceState);
+    }
+
+    /**
+     * Called at the end of onCreate, after super.onCreate and after the saved-state holder has been
+     * prepared. The holder is only present when the Application is a generated component manager,
+     * so componentManager may still be null here. The default does nothing; overriding methods do
+     * not need to call super.
+     *
+     * @param savedInstanceState the same bundle onCreate received, or null on a fresh start
+     */
+    protected void onCreateInjected(Bundle savedInstanceState) {
     }
 
     @Override
     public final void onDestroy() {
+        // Subclass cleanup runs first, while the activity and the holder are still intact.
+        onDestroyInjected();
         super.onDestroy();
         if (componentManager != null) {
             // Cleared only after super.onDestroy has run.
             componentManager.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy and before the saved-state holder is
+     * cleared. Runs whether or not a holder was taken in onCreate. The default does nothing;
+     * overriding methods do not need to call super.
+     */
+    protected void onDestroyInjected() {
+    }
 }
